The cart entrance view lets two minor problems take down whatever screen hosts it. If reading the remote style flag throws, construction of the view fails. If the side label's layout params carry no margins, showing a count throws a bare cast error and the count never appears. Neither is worth losing a screen over. An unreadable flag should give the old style, and a label without margins should still show its count. Both cases should leave a log message that says what went wrong. Styles, margins and counts stay as they are otherwise.

This view has two spots where a cosmetic decision can end in an exception. The first is in init, where the style flag comes from ConfigHolder.getDefaultInstance().getBoolean("cart_addtocart_update"). The second is in showCartNum, where the layout params of cartRightText are cast to ViewGroup.MarginLayoutParams so that marginStart can be set. In both spots the result only affects how the cart looks, yet a failure goes straight to the caller.

In init, the elvis operator covers one kind of failure only: a value that comes back as null becomes false. If getDefaultInstance or getBoolean throws, nothing catches it and the constructor fails. That matters because the wish list fragment builds this view directly with CartEntranceView(requireContext()), and a details title layout also holds one. An exception here therefore probably costs the user the whole screen. Whether the config class really throws, for example on a value of the wrong type, still has to be checked, but the view has a safe answer in either case.

That safe answer is already in the code: a missing value means the old style. I want a read that throws to end the same way, with newCartStyle false. I catch RuntimeException around the config read alone, and not Throwable, because errors such as OutOfMemoryError should not be turned into a style choice. The exception goes to the log together with the config key, so the cause is kept and the message says which flag could not be read.

The check on AppGlobals.isRemoteConfigReady stays outside the try and stays silent. A config that is not ready yet is an expected state during startup, and a warning there would be noise that hides the real failures. The comment above that check speaks only of a missing value, so it has to mention an unreadable one as well.

In showCartNum, the unchecked cast runs before any visibility or text is set. If the params are of another type, the method leaves with a ClassCastException, and if they are null, the cast fails too. The label is then never made visible and its text is never assigned. The message does not say which label was involved or that only a margin was at stake. With the layout as it stands this is probably rare, but a later change to the label's parent, or code that replaces its params, would be enough to trigger it.

I considered keeping the exception and only giving it a better message. For a programming mistake that is often right, but here the count is the information and the margin is decoration. Failing on the decoration withholds the information. A log warning that names the label and the class actually found gives a developer the same clue, while the user still sees the number. A safe cast that skips the margin without a word would hide the layout mistake, so I do not want that either.

The margin work moves into a private method that checks the type first. When the params are not MarginLayoutParams, it logs and returns without touching them, and showCartNum goes on to hide cartEntranceText, show cartRightText and set the text. When they are, the rule is the same as before: more than two characters gives 12dp, anything else gives 18dp, and the params are assigned back so that the view applies the margin.

Two examples show the difference. With newCartStyle true and normal margin params, showCartNum("100") sets a start margin of 12dp today and will still do so, and "99" keeps 18dp. With plain ViewGroup.LayoutParams on the label, showCartNum("100") throws ClassCastException today. Under the new code it logs a warning that names android.view.ViewGroup$LayoutParams, leaves the params alone, and the label becomes visible with the text "100".

One consequence is that the warning repeats every time a count is shown while the params are wrong. I accept that, because a count changes seldom and remembering whether the warning was already given would add state for little gain. The public signatures stay the same, so callers need no change. What they can notice is that these two failures no longer reach them as exceptions.

Tests should pin down both fallbacks and the normal path. With a config read that throws, the constructor should complete and newCartStyle should be false. With a stored true and the config ready, newCartStyle should still be true. In the new style, replacing the params of cartRightText with plain ViewGroup.LayoutParams and calling showCartNum("100") should leave the label visible with that text. With margin params, "99" and "100" should give 18dp and 12dp, which guards the boundary at two characters.

@@ -1,13 +1,15 @@
 /*
  * Shows a cart icon with a count in one of two styles, chosen once at construction from a remote
  * config flag. In the new style the count sits in a side label whose start margin depends on the
- * count's length; otherwise it goes in the main label.
+ * count's length; otherwise it goes in the main label. A flag that cannot be read gives the old
+ * style, and a side label whose params hold no margins still shows its count.
  */
 package com.renvovia.android.infrastructure.component.biz.cart
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,10 @@
 
 
     init {
-        // The config is read only when AppGlobals.isRemoteConfigReady holds. A missing value keeps the old style, which is
-        // fixed from here on.
+        // The config is read only when AppGlobals.isRemoteConfigReady holds. A missing or unreadable value keeps the old
+        // style, which is fixed from here on.
         if (AppGlobals.isRemoteConfigReady) {
-            newCartStyle = ConfigHolder.getDefaultInstance().getBoolean("cart_addtocart_update") ?: false
+            newCartStyle = readNewCartStyle()
         }
 
         if (newCartStyle) {
@@ -64,19 +66,7 @@
 
     fun showCartNum(num: String) {
         if(newCartStyle) {
-            val lp = binding.cartRightText.layoutParams
-            val lp2 = lp as ViewGroup.MarginLayoutParams
-
-            // Longer counts get a smaller margin: "99" keeps 18dp, while "100" moves to 12dp.
-            if (num.length > 2) {
-                lp2.marginStart = ScreenHelper.dpToPx(context, 12)
-            } else {
-                lp2.marginStart = ScreenHelper.dpToPx(context, 18)
-            }
-
-            // Reassigning the params makes the view apply the changed margin.
-            binding.cartRightText.layoutParams = lp2
-
+            applyRightTextMargin(num)
             binding.cartEntranceText.isVisible = false
             binding.cartRightText.isVisible = true
             binding.cartRightText.text = num
@@ -88,4 +78,40 @@
 
     }
 
+    /**
+     * Reads the style flag. A read that throws is logged and counts as the old style, so the view
+     * can still be built.
+     */
+    private fun readNewCartStyle(): Boolean {
+        return try {
+            ConfigHolder.getDefaultInstance().getBoolean(NEW_STYLE_KEY) ?: false
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read config $NEW_STYLE_KEY, using the old cart style", e)
+            false
+        }
+    }
+
+    /**
+     * Sets the side label's start margin from the length of the count. Params without margins are
+     * logged and left alone, so the count can still be shown.
+     */
+    private fun applyRightTextMargin(num: String) {
+        val lp = binding.cartRightText.layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "Cannot set the margin of cartRightText: its params are ${lp?.javaClass?.name}, not MarginLayoutParams")
+            return
+        }
+
+        // Longer counts get a smaller margin: "99" keeps 18dp, while "100" moves to 12dp.
+        lp.marginStart = ScreenHelper.dpToPx(context, if (num.length > 2) 12 else 18)
+
+        // Reassigning the params makes the view apply the changed margin.
+        binding.cartRightText.layoutParams = lp
+    }
+
+    private companion object {
+        const val TAG = "CartEntranceView"
+        const val NEW_STYLE_KEY = "cart_addtocart_update"
+    }
+
 }
